When the photo flow for the web pages fails, nobody hears about it. If the camera file path cannot be resolved, the exception is only printed. If every chosen image fails to compress, or the path list is empty, the callback never fires, so a page waiting for images just hangs. An image whose Base64 encoding comes back empty is still sent as an empty data URI.

Every failure should show the same "choose image failed" toast the gallery path already uses. Callers should get an optional failure notification. Images that cannot be encoded should be left out. Existing callers must keep compiling unchanged.

The photo flow has three public entry points that all end in the private compressImageAndUploadToJavaScript(List<String>, OnBaseCodeCallback). The gallery entry reads the "images" extra from the result Intent. The camera entry resolves a Uri to a file path through TUriParse.getFilePathWithUri. The one-argument camera entry just forwards pictureUri. The private method compresses with ImageUtils.compressWithRx, turns each surviving file into a quoted data URI, and calls onBase with a bracketed array string.

Only the gallery entry tells anyone when something goes wrong. On a null Intent or an empty "images" list it shows R.string.custom_choose_image_failed through ToastUtils.showShortSafe. Every other failure is silent.

The camera entry catches TException and only prints the stack trace. The private method, when handed an empty list, does nothing at all. Its own javadoc says the callback is never invoked in that case. In onComplete, when no compressed file survives, the list stays empty and the method returns without calling onBase. There is a comment saying exactly that.

For callers this matters. One web screen passes a lambda that pushes the result into the WebView, and another passes base64ImageToJavaScript. The page has asked for an image and gets neither a result nor an answer. The user sees the camera or picker close and then nothing happens.

There is also a quiet bug in the encoding step. The code builds base as "data:image/png;base64," plus the encoder output and then checks TextUtils.isEmpty(base). That check can never be true, because the prefix alone makes the string non-empty.

So if the encoder returns an empty string for an unreadable file, the entry becomes 'data:image/png;base64,'. That is an empty image handed to the page as if it were real. The encoder probably returns a String; it is already concatenated as one here, and I am assigning it to a String local. That still has to hold when compiled.

I want one failure path that every entry shares. It should show the toast the gallery branch already shows, and it should also tell the caller. For the caller side I am adding a second method to OnBaseCodeCallback, onFailed(). It is a default method with an empty body.

The default body is what keeps the change compatible. The interface still has a single abstract method, onBase, so the existing lambda and the method reference still compile. A caller that does not care about failures behaves exactly as before, apart from the toast.

I considered a separate failure-listener parameter on each entry point. That would mean new overloads of three public methods and more plumbing at every call site, for something most callers will ignore. A nullable result passed to onBase would be worse, because current callers would forward null into their scripts.

A small private helper, notifyImageFailed, shows the toast and calls onFailed. The gallery entry's two toast sites are replaced by calls to it, so that path keeps the same toast and now also notifies the caller. In the camera entry I call it from the TException catch. I also call it when the resolved path is empty, because a null path would otherwise go into the list and on to the compressor. The private method gains an else branch for an empty list. In onComplete, the existing if (!list.isEmpty()) gets an else that calls the helper.

The encoding check moves to the encoder output. The code stores the result of ImageUtils.imageFileToBase64 in a local, skips the path when that is empty, and otherwise builds the same "'data:image/png;base64,...'" string as today. The array format is unchanged: brackets, commas only between items, and the same prefix. So what the web pages receive for good images is identical.

Some edge cases need thought. onError calls onComplete directly. After a compression error, whatever was collected is still delivered, and if nothing was collected the new else branch reports failure. An Rx Observer gets either onError or onComplete, not both, so the failure cannot be reported twice.

onComplete may run off the main thread, depending on how compressWithRx schedules. The toast goes through showShortSafe, which by its name is probably safe from any thread. onFailed runs on whatever thread onBase already runs on, so callers face no new threading rule.

Partial failures are deliberately not reported. If three images are chosen and one fails to compress, onBase gets a two-item array, as it does today. onFailed means only "nothing usable came out".

Two examples show the difference. A camera capture whose Uri cannot be resolved today prints a TException and returns, with no toast and no callback. With the new lines the user sees the choose-image-failed toast and onFailed fires.

For the second example, pick two gallery images where the first encodes to an empty string and the second to BBB. Today the result is "['data:image/png;base64,','data:image/png;base64,BBB']". With the new lines it becomes "['data:image/png;base64,BBB']". If both were empty, today's call would pass two empty data URIs, while the new code shows the toast and calls onFailed without calling onBase.

I also have to fix the comments that become false. These are the private method's javadoc, the "nothing is delivered" note in onComplete, and the interface description, which should now mention the failure notification.

A test should pin several behaviours. An empty path list triggers onFailed exactly once and never onBase. A compression stream that emits nothing and completes does the same. A stream that errors after emitting one good file still delivers a one-item array. An image with an empty encoding is dropped from the array. A plain lambda implementation of OnBaseCodeCallback still compiles and receives results unchanged.

@@ -577,7 +577,7 @@
 
     public void compressImageAndUploadToJavaScript(Intent data, OnBaseCodeCallback onBaseCallback) {
         if (data == null) {
-            ToastUtils.showShortSafe(R.string.custom_choose_image_failed);
+            notifyImageFailed(onBaseCallback);
             return;
         }
         //获取路径
@@ -589,7 +589,7 @@
             }
             compressImageAndUploadToJavaScript(imgPaths, onBaseCallback);
         } else {
-            ToastUtils.showShortSafe(R.string.custom_choose_image_failed);
+            notifyImageFailed(onBaseCallback);
         }
     }
 
@@ -598,16 +598,30 @@
         try {
             //获取file路径
             String imgPath = TUriParse.getFilePathWithUri(photoUri, this);
+            if (TextUtils.isEmpty(imgPath)) {
+                notifyImageFailed(onBaseCallback);
+                return;
+            }
             List<String> imgPaths = new ArrayList<>();
             imgPaths.add(imgPath);
             compressImageAndUploadToJavaScript(imgPaths, onBaseCallback);
         } catch (TException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * An empty path list does nothing, so the callback is never invoked for it.
+            notifyImageFailed(onBaseCallback);
+        }
+    }
+
+    /**
+     * Shows the shared "choose image failed" toast and tells the caller that no image could be
+     * prepared; onBase is never called on this path.
+     */
+    private void notifyImageFailed(OnBaseCodeCallback onBaseCallback) {
+        ToastUtils.showShortSafe(R.string.custom_choose_image_failed);
+        onBaseCallback.onFailed();
+    }
+
+    /**
+     * An empty path list is reported as a failure, so onFailed is invoked instead of onBase.
      */
     private void compressImageAndUploadToJavaScript(List<String> imgPaths, OnBaseCodeCallback onBaseCallback) {
         if (!imgPaths.isEmpty()) {
@@ -641,15 +655,17 @@
                     for (String path : lbPaths) {
                         if (!TextUtils.isEmpty(path)) {
                             //转成Base64
-                            String base = "data:image/png;base64," + ImageUtils.imageFileToBase64(path);
-                            String s = "'" + base + "'";
-                            if (!TextUtils.isEmpty(base)) {
-                                list.add(s);
+                            String encoded = ImageUtils.imageFileToBase64(path);
+                            // An image whose encoding is empty is skipped rather than sent as an
+                            // empty data URI.
+                            if (!TextUtils.isEmpty(encoded)) {
+                                String base = "data:image/png;base64," + encoded;
+                                list.add("'" + base + "'");
                             }
                         }
                     }
-                    // Nothing is delivered when no file survived, so callers get no callback
-                    // rather than an empty array.
+                    // When no image survived, onFailed is called instead of delivering an empty
+                    // array.
                     if (!list.isEmpty()) {
                         // Two images yield
                         // "['data:image/png;base64,AAA','data:image/png;base64,BBB']" with commas
@@ -667,20 +683,32 @@
                         sb.append("]");
                         String result = sb.toString();
                         onBaseCallback.onBase(result);
+                    } else {
+                        notifyImageFailed(onBaseCallback);
                     }
                 }
             });
 
-        }
-    }
-
-
-    /**
-     * Receives the bracketed, comma-separated array of quoted data URIs built after compression.
+        } else {
+            notifyImageFailed(onBaseCallback);
+        }
+    }
+
+
+    /**
+     * Receives the bracketed, comma-separated array of quoted data URIs built after compression,
+     * or a failure notification when no image could be prepared.
      */
     public interface OnBaseCodeCallback {
 
         void onBase(String baseCode);
 
+        /**
+         * Called instead of onBase when no usable image came out of the flow; the default does
+         * nothing, so existing implementations keep working.
+         */
+        default void onFailed() {
+        }
+
     }
 }
